Sending a user event is easy to get wrong today. The event takes four plain strings in an order that differs from its field order, so a swapped event and attribute compiles and is sent without complaint. The request also takes the user id twice, once for the path and once inside the event, and nothing stops the two from disagreeing, so an event naming one user can be posted to another user's path. I want events that can be built without relying on argument order, mismatched ids rejected when the request is created, and a way to send an event using only its own user id. The JSON body and the path must stay the same.

The request takes a userId, a Gson and a UserEvent. Gson turns the event into the payload. The outer userId alone builds the path "/Users/" + userId. UserEvent is a value holder with four private String fields, and its constructor takes them in the order userId, event, attribute, attributeValue. The javadoc on that constructor warns that callers must follow this order. The comment in createConnection says openly that the body's userId and the path's userId are never compared.

These are two separate traps. The first is positional: four Strings in a row let the compiler accept any permutation. If event and attribute are swapped, the event still serializes, and the server gets an attribute name where it expects an event name. Only a reviewer reading the call site carefully would notice. The second is duplication: the same fact, the user id, comes in through two doors. If those values ever differ, the body describes one user while the URL addresses another.

For the ordering problem I considered reordering the constructor parameters to match the fields. That would silently break every existing caller, because the types are all String and nothing would fail to compile. Adding more constructors has the same weakness. A small builder nested in UserEvent avoids it. Each value is set through a method named after the field, so userId, event, attribute and attributeValue cannot be mixed up, and build() calls the existing constructor in its documented order. The constructor stays public and unchanged, so current callers keep working. The builder is a nested class and not a field, so Gson's reflective serialization still sees exactly the same four fields and keys. The JSON the server receives does not change.

For the duplicated id I want two things. The three-argument constructor should refuse an event whose own userId is set and differs from the path id. It throws IllegalArgumentException at construction, before anything is serialized or logged. I deliberately leave the message without the ids themselves. The check only fires when the event's userId is non-null. An event built without a userId is accepted with any outer id, as before, because today nothing requires the body to carry one. I also guard against a null event so that such a call still reaches Gson the way it does now. Callers that already pass matching ids see no difference at all.

The second thing is a two-argument constructor, taking just the Gson and the event, that uses the event's own userId as the path. Most callers probably already have the id inside the event, so this removes the chance of disagreement entirely. The constructor chains to the three-argument one through a private static helper, requireUserId. A this(...) call cannot be preceded by statements, and without the helper a missing id would quietly become the path "/Users/null". The helper throws IllegalArgumentException when the event or its userId is null, so the chained mismatch check is then trivially satisfied.

Because UserEvent is a nested class, the outer class can read userEvent.userId directly. I do not need a getter, which matters here: the file's header explains that Gson reads the fields because there are no getters. Adding accessors is not needed, and leaving them out keeps that explanation true.

Some comments become stale and need mending. The createConnection comment claiming nothing checks the two ids would now be false. It should say that the constructors keep them in agreement, while the outer userId still picks the path. The UserEvent constructor javadoc should point callers to the builder as the order-safe way. The file header should mention both the agreement rule and the builder, so a reader of the top comment learns the contract. The rest of the request stays as it is: the payload logging, the connection arguments, the broadcasts and handleResponse.

As an example, take the outer id "42" with an event built from userId "43". Today the body carries userId "43" and the request goes to "/Users/42". With the new lines the constructor throws IllegalArgumentException and no connection is ever created. With outer "42" and event userId "42", both versions produce the same payload and the same path "/Users/42". The two-argument constructor given an event with userId "42" also targets "/Users/42". Given an event whose userId is null, it now throws instead of producing "/Users/null".

A builder example: new UserEvent.Builder().userId("42").event("login").attribute("device").attributeValue("phone").build() yields an event whose fields equal those from new UserEvent("42", "login", "device", "phone"). Serialized with the same Gson, it gives identical JSON. Calling the setters in any other order gives the same result, which is the point.

Tests should pin down a few things. Builder output should serialize identically to the positional constructor, whatever order the setters are called in. A mismatch between the outer and inner ids should throw. Matching ids and a null inner id should both still be accepted. The two-argument constructor should take its path from the event and reject an event without a userId. A builder left partly unset should build an event with those fields null, exactly as passing nulls positionally does today.

@@ -3,7 +3,8 @@
  * "/Users/{userId}" with authenticated headers. UserEvent has no getters, so Gson reads its
  * private fields by reflection and their Java names become the JSON keys. The base UniKeyRequest
  * calls these overrides. handleResponse runs the base handling first and then only adds a debug
- * log.
+ * log. The constructors keep the path userId and a userId carried in the event body in agreement,
+ * and UserEvent.Builder sets each event value by name so none can be passed in the wrong order.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -25,11 +26,37 @@
     private final Gson gson;
     private final UserEvent userEvent;
 
+    /**
+     * @throws IllegalArgumentException if the event carries a userId that differs from userId
+     */
     public AddUserEventRequest(String userId, Gson gson, UserEvent userEvent)
     {
+        if (userEvent != null && userEvent.userId != null && !userEvent.userId.equals(userId))
+        {
+            throw new IllegalArgumentException("UserEvent userId does not match the request userId");
+        }
         this.userId = userId;
         this.gson = gson;
         this.userEvent = userEvent;
+    }
+
+    /**
+     * Sends the event to the path of the user that the event itself names.
+     *
+     * @throws IllegalArgumentException if the event carries no userId
+     */
+    public AddUserEventRequest(Gson gson, UserEvent userEvent)
+    {
+        this(requireUserId(userEvent), gson, userEvent);
+    }
+
+    private static String requireUserId(UserEvent userEvent)
+    {
+        if (userEvent == null || userEvent.userId == null)
+        {
+            throw new IllegalArgumentException("UserEvent carries no userId");
+        }
+        return userEvent.userId;
     }
 
     @Override
@@ -39,8 +66,8 @@
         // before the connection is built.
         String payload = gson.toJson(userEvent);
         DebugLog.log("payload: " + payload);
-        // Only the outer userId picks the URL path. UserEvent carries its own userId in the body,
-        // and nothing here checks that the two agree.
+        // Only the outer userId picks the URL path. UserEvent carries its own userId in the body;
+        // the constructors have already rejected an event whose userId differs from it.
         return new UniKeyConnection(context, "/Users/" + userId, payload, 2, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
     }
 
@@ -79,7 +106,8 @@
 
         /**
          * The parameters come in the order userId, event, attribute, attributeValue, which differs
-         * from the field order. Callers must follow the parameter order.
+         * from the field order. Callers must follow the parameter order, or use {@link Builder},
+         * which sets each value by name.
          */
         public UserEvent(final String userId, final String event, final String attribute,
                          final String attributeValue)
@@ -89,5 +117,46 @@
             this.event = event;
             this.userId = userId;
         }
+
+        /**
+         * Names each value as it is set, so the four strings cannot be passed in the wrong order.
+         * Values left unset stay null, as when null is passed to the constructor.
+         */
+        public static class Builder
+        {
+            private String userId;
+            private String event;
+            private String attribute;
+            private String attributeValue;
+
+            public Builder userId(final String userId)
+            {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder event(final String event)
+            {
+                this.event = event;
+                return this;
+            }
+
+            public Builder attribute(final String attribute)
+            {
+                this.attribute = attribute;
+                return this;
+            }
+
+            public Builder attributeValue(final String attributeValue)
+            {
+                this.attributeValue = attributeValue;
+                return this;
+            }
+
+            public UserEvent build()
+            {
+                return new UserEvent(userId, event, attribute, attributeValue);
+            }
+        }
     }
 }
